When a class loading failure is reported through this annotation, the printed trace and the trace returned as text stop at the failure itself. If the error was caused by another error, such as an I/O fault while reading a class, that underlying error is lost without a trace, although a plain Java stack trace would show it. All three forms of the report should also describe the whole chain of causes, each with its own frames, in the familiar Java layout. A looping chain must not hang the report. Errors without a cause must be reported exactly as today.

The reports this class writes have a gap that matters most when someone is hunting a class loading problem. Both printStackTrace methods print the error, then either the recorded execution stack or, when there is none, the text from getStackTrace. That method in turn returns either the recorded stack or the error's own frames. In none of these paths does anything ask the error for its cause.

This counts because class loading failures are often secondary. A missing class may really be an I/O fault on an archive, or an exception thrown while a class was being defined. A normal Java stack trace prints such errors under a "Caused by:" heading. Here the annotation takes over the printing, so the reader gets a careful account of who asked for the class and no hint that a deeper error was attached at all.

The simplest idea is to call printStackTrace on the cause from inside the two printing methods. I decide against it for two reasons. It does nothing for getStackTrace, which returns text, and on its own it would collapse no frames between our error and the cause. A cause may also be an annotated error itself, in which case it probably delegates its printing to another annotation, and the layout would depend on which kind of cause turns up. Formatting the chain here, from getCause and getStackTrace, gives one layout for all three methods.

The second idea is to fold everything into getStackTrace and have the printers always call that. It would remove a branch, but the printers currently send the recorded stack through println( this.stack ), which relies on its toString, while getStackTrace uses appendStackTrace. Those two probably give nearly the same text, but I don't want to rest an unchanged report on that guess. So the printers keep their branch, and only the recorded-stack branch gains a second step that prints the causes.

The layout follows the JVM: a "Caused by: " line with the cause's own string form, then one "\tat " line per frame, then "\t... n more" for trailing frames shared with the enclosing trace. The fallback in getStackTrace already imitates the JVM's frame lines and ends them with ClassLoadLogger.EOL, so I move that loop into a small helper and let the causes use it too.

The collapsing of shared frames needs care. "... 3 more" is only honest if the reader can find those three frames just above. In the fallback that holds, because the error's own frames have just been written. With a recorded stack it does not: the error's own frames are never printed, and the recorded stack is a different listing. So in that case the first cause is compared with an empty trace and appears in full. Later causes are compared with the cause before them, whose frames are either printed or accounted for in the same way.

Take an error without a recorded stack whose frames are app.Start.load(Start.java:20) and app.Start.main(Start.java:5). Its cause is an IOException with the message "disk error" and the frames app.Finder.find(Finder.java:9) and app.Start.main(Start.java:5). Today getStackTrace returns just the two "\tat " lines of the outer error, and the IOException is nowhere. With the new code those same two lines are followed by "Caused by: java.io.IOException: disk error", then "\tat app.Finder.find(Finder.java:9)", then "\t... 1 more".

Now give the same error a recorded stack. Today the printers write the error line and the recorded stack and stop. With the new code they go on with the same "Caused by:" line, but both frames of the IOException follow it, including app.Start.main(Start.java:5), and there is no "... 1 more" line. That is one line of repetition at most per shared frame, and it never points the reader to something missing from the page.

Chains can loop. Throwable refuses to be its own cause through initCause, but two errors can still name each other, and a class may override getCause. An unguarded walk would then fill the buffer until memory runs out. I remember the errors already reported in an IdentityHashMap, because a throwable is free to override equals and only identity means "the same error again". When the walk meets a known one, it writes a single line marking the circular reference and stops.

Line ends need attention where the causes meet the recorded stack. In getStackTrace the text from appendStackTrace may or may not finish with a line end, and I can't assume either. Before each cause I therefore look at the last character in the buffer and add an EOL only when it is neither a newline nor a carriage return. That happens only when there is a cause to write, so without one the returned text is untouched. In the printers println has already ended the line.

One small behaviour must survive. With a recorded stack, the present getStackTrace never touches its error argument, so a null there returns the recorded trace, and the printers write "null" followed by the stack. Asking for the cause unconditionally would turn that into a NullPointerException. The helper that walks the chain returns at once for null, and the fallback, which does dereference the error today, still does.

For errors without a cause the output is the same in every path. The fallback still yields one "\tat " line per frame, and println still adds its own line end after that text, which leaves an empty line at the end. When causes exist, that empty line comes after them, because getStackTrace already includes them. In the recorded branch an empty cause text goes through print rather than println, so no stray line appears. Everything is still written under the lock on the stream, so an error and its causes stay together when several threads print at once.

Signatures stay as they are and the helpers are private, so subclasses aren't affected; MissingClass supplies the description and the analysis and reads the recorded stack through getExecutionStack, none of which changes. Callers of getStackTrace do get longer text when a cause is present, and anything that parses it still has to be checked. I write the helpers with raw collection types and StringBuffer, which matches the style around them and asks nothing new of the language level.

Tests should pin the unchanged cases first: no cause with and without a recorded stack, and a null error with a recorded stack. Then come one cause and a two-step chain, checking the "... n more" count in the fallback and the full frames of the first cause after a recorded stack. A pair of errors that name each other must terminate with exactly one circular line. Last, the PrintStream and PrintWriter forms should give the same text for the same error.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.classloader.ClassLoaderQuery;
 import oracle.classloader.PolicyClassLoader;
@@ -11,7 +13,9 @@
  * A throwable annotation describing a dependent class, its defining loader,
  * code source and origin, and the loader that initiated the class loading
  * activity. Sub classes supply the description text and an analysis of the
- * loader configuration.
+ * loader configuration. Stack traces produced by this class show the recorded
+ * class loading activity, followed by the chain of errors that caused the
+ * annotated throwable.
  */
 // ===========================================================================
 
@@ -222,6 +226,7 @@
   // =========================================================================
   /**
    * Prints the error followed by the stack trace to the given output stream.
+   * The causes of the error, if any, are printed after the stack trace.
    *
    * @param error The stack trace disclosing error.
    * @param stream The stream to use.
@@ -235,16 +240,21 @@
       {
         stream.println( error );
         // The recorded class-loading stack is preferred over the error's own trace, because it
-        // shows where the failing load began.
+        // shows where the failing load began. The causes are part of getStackTrace, but not of the
+        // recorded stack, so they are printed separately in that case.
         if (this.stack == null)
           stream.println( getStackTrace( error ) );
         else
-          stream.println( this.stack );
+          {
+            stream.println( this.stack );
+            stream.print( getCauseTrace( error ) );
+          }
       }
   }
 
   /**
    * Prints the error followed by the stack trace to the given writer.
+   * The causes of the error, if any, are printed after the stack trace.
    *
    * @param error The stack trace disclosing error.
    * @param stream The stream to use.
@@ -258,13 +268,18 @@
         if (this.stack == null)
           stream.println( getStackTrace( error ) );
         else
-          stream.println( this.stack );
+          {
+            stream.println( this.stack );
+            stream.print( getCauseTrace( error ) );
+          }
       }
   }
 
   /**
    * Returns the stack trace from the invoking context to the associated 
-   * class loading activity.
+   * class loading activity, followed by the causes of the given error.
+   *
+   * @param error The stack trace disclosing error.
    *
    * @return The stack trace.
    */
@@ -274,16 +289,130 @@
     StringBuffer buffer = new StringBuffer();
     if (this.stack == null)
       {
-        // This fallback formats each frame the way the JVM does, with a tab and "at", and ends
-        // each line with the logger's EOL rather than the platform separator.
         StackTraceElement[] trace = error.getStackTrace();
-        for (int i=0; i<trace.length; ++i)
-          buffer.append( "\tat " ).append( trace[i].toString() )
+        appendFrames( buffer, trace, trace.length );
+        appendCauses( buffer, error, trace );
+      }
+    else
+      {
+        this.stack.appendStackTrace( buffer );
+        // The error's own frames are not in the buffer, so the first cause must not refer to them.
+        appendCauses( buffer, error, new StackTraceElement[0] );
+      }
+
+    return buffer.toString();
+  }
+
+  // =========================================================================
+  /**
+   * Returns the description of the causes of the given error, for use after
+   * the recorded execution stack.
+   *
+   * @param error The error whose causes are described.
+   *
+   * @return The causes with their frames, or an empty string if there are
+   * none.
+   */
+
+  private static String getCauseTrace( Throwable error )
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendCauses( buffer, error, new StackTraceElement[0] );
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the chain of causes of the given error in the layout used by the
+   * JVM. Trailing frames shared with the enclosing trace are only counted.
+   *
+   * @param buffer The buffer to append to.
+   *
+   * @param error The error whose causes are appended; if null, nothing is
+   * appended.
+   *
+   * @param enclosingTrace The frames already reported for the error; empty if
+   * the report does not show them.
+   */
+
+  private static void appendCauses( StringBuffer        buffer
+                                  , Throwable           error
+                                  , StackTraceElement[] enclosingTrace
+                                  )
+  {
+    if (error == null)
+      return;
+
+    // Errors are compared by identity, because a throwable may redefine equals.
+    Map reported = new IdentityHashMap();
+    reported.put( error, error );
+
+    StackTraceElement[] enclosing = enclosingTrace;
+    for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+      {
+        finishLine( buffer );
+        if (reported.put( cause, cause ) != null)
+          {
+            // The chain leads back to an error that is already in the report.
+            buffer.append( "Caused by: [circular reference: " ).append( cause )
+                  .append( "]" ).append( ClassLoadLogger.EOL );
+            return;
+          }
+
+        StackTraceElement[] trace = cause.getStackTrace();
+        int common = countCommonFrames( trace, enclosing );
+        buffer.append( "Caused by: " ).append( cause )
+              .append( ClassLoadLogger.EOL );
+        appendFrames( buffer, trace, trace.length - common );
+        if (common > 0)
+          buffer.append( "\t... " ).append( common ).append( " more" )
                 .append( ClassLoadLogger.EOL );
-      }
-    else
-      this.stack.appendStackTrace( buffer );
-
-    return buffer.toString();
+        enclosing = trace;
+      }
+  }
+
+  /**
+   * Appends the first frames of the given trace, one per line.
+   */
+
+  private static void appendFrames( StringBuffer        buffer
+                                  , StackTraceElement[] trace
+                                  , int                 count
+                                  )
+  {
+    // Each frame is formatted the way the JVM does, with a tab and "at", and each line ends with
+    // the logger's EOL rather than the platform separator.
+    for (int i=0; i<count; ++i)
+      buffer.append( "\tat " ).append( trace[i].toString() )
+            .append( ClassLoadLogger.EOL );
+  }
+
+  /**
+   * Returns the number of frames at the end of the trace that also end the
+   * enclosing trace.
+   */
+
+  private static int countCommonFrames( StackTraceElement[] trace
+                                      , StackTraceElement[] enclosing
+                                      )
+  {
+    int common = 0;
+    while (common < trace.length && common < enclosing.length
+           && trace[trace.length - 1 - common].equals
+                ( enclosing[enclosing.length - 1 - common] ))
+      ++common;
+    return common;
+  }
+
+  /**
+   * Ends the last line in the buffer, unless it is already complete.
+   */
+
+  private static void finishLine( StringBuffer buffer )
+  {
+    if (buffer.length() == 0)
+      return;
+    char last = buffer.charAt( buffer.length() - 1 );
+    if (last != '\n' && last != '\r')
+      buffer.append( ClassLoadLogger.EOL );
   }
 }
